awaitQueueIdle can report the offline queue as idle while work is still on its way. It checks for running jobs first and takes the queue's lock second. Whoever held the lock can enqueue a job between those two checks and go unnoticed. Anything a finished job posts to the main looper, which may start further queue work, is also left unrun when the wait returns. Tests that check history or server state right after this wait can then see a half-finished queue. The wait should return only when jobs, queue and main looper are quiet together.

The present awaitQueueIdle hands waitFor the condition `JobIntentServiceShadow.isIdle() && OfflineQueue.tryLock()` and releases the lock once waitFor returns. The idea is sound: no job pending or running, and nobody inside the queue, means the queue is quiet. Two gaps let it return early.

The first gap is the order of the two checks. The job state is read first and the lock is tried second, with nothing tying them together. Suppose some work holds the queue lock outside a job. That may be queue processing started from the main looper or from another thread; I expect the app does this, though it still has to be checked. While it holds the lock it enqueues a job, then lets go. The condition can read isIdle() as true before the job is enqueued and then win tryLock() after the release. It returns true with a job waiting. Walking through it: before the fix the condition gives isIdle() true, then tryLock() true, and the wait ends with job B pending. The caller, HistoryTest for instance, goes on to check results that B has not produced yet.

Taking the lock first closes that window. Once tryLock() succeeds, whoever held the lock has already let go. Any job it enqueued while holding the lock is then visible to isIdle(). If jobs are not idle, the lock is released again and the pass counts as not yet. In the same sequence, tryLock() succeeds only after the holder's release, isIdle() then gives false because B is queued, the lock goes back, and the wait carries on until B has run. I put this into a small private method rather than a multi-line lambda. The rule "lock first, then look at the jobs, give the lock back if busy" then has one place and a comment explaining why the order matters.

The second gap is the main looper. waitFor probably runs the main looper before each check. But a job that finishes between that run and the check can post a callback to the main looper, and that callback may itself touch the queue or enqueue another job. The old code returns with that callback still sitting in the queue. The next line of the test then runs with the app's state between steps. Nothing in the old condition looks at the main looper at all.

So after the lock is won and released, the new code asks the main looper's shadow whether anything is ready to run and checks the jobs once more. If both are quiet, the wait is done. If not, it runs the main looper's ready work with idle() and goes around again. The next round waits for whatever that work started. Work handed from a job to the looper to another job is followed step by step.

I considered putting everything into one condition passed to waitFor. That condition would idle the looper, try the lock and check the jobs each time. But it would hide the case where the lock is won while the looper still holds work. It would also mean running looper tasks while holding the queue lock. A callback that needs the lock could then fail or block under a lock the test thread owns. Keeping the lock only for the instant of the job check, and draining the looper with the lock free, avoids that. The lock is still taken and released the same way as before, with tryLock() and release(). Whatever reentrancy OfflineQueue has, it meets nothing new.

I also considered simply calling waitFor twice in a row. That narrows the window but does not close it, because each call ends exactly as the old one does. A bounded loop that goes round only when something was handed on says what it means. The bound matters. If the app kept posting ready work for ever, an unbounded loop would hang the test. I put a limit of 20 rounds in a constant next to the server map and throw an AssertionError naming the offline queue when it is reached. That is the same kind of failure waitFor's own timeout gives, but it tells which wait gave up. Each single round is still bounded by waitFor itself, so a stuck job fails as before.

Looper.isIdle() on the shadow counts only work that is due now. A delayed runnable scheduled for later, such as a retry timer, does not keep the loop going. That is right here. The old wait did not wait for future timers either, and making it do so would change what tests that rely on time passing see. So the only new waiting is for work that is already due or already enqueued.

Edge cases: when everything is already quiet on entry, the first round's waitFor succeeds on its first pass. The lock is released, the looper has nothing ready, the jobs are idle, and the method returns after the same single pass as before. Callers that wait on an already quiet queue see no extra delay. When the lock holder never enqueues anything, the new order behaves like the old one, only with the checks swapped. When a job is still running at the moment of the final check, the loop goes round, because the second isIdle() is read after the release.

The change needs one import, org.robolectric.shadows.ShadowLooper, so the shadow can be kept in a local. shadowOf and Looper are already imported. The public signature of awaitQueueIdle stays the same, still void and throwing InterruptedException. HistoryTest's call compiles and behaves as before, except that it now returns only once the queue has really settled. Its doc comment changes to say what quiet now means.

A test that pins this down would enqueue work that hands on a second step, a job whose completion posts a main-looper callback that enqueues another job. It would then assert that, after awaitQueueIdle, the second job's effect is present. Another would hold the queue lock from a background thread, enqueue a job, release, and check that the wait does not return before that job has run. Both would fail often against the old order and pass against the new one.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import offline.OfflineQueue;
 import quaveria.global.AppMain;
@@ -32,6 +33,9 @@
 public final class TestSetup {
 
     private static final Map<Class<?>, StandInServer> servers = new HashMap<>();
+
+    /** How often awaitQueueIdle may find work handed on, to the main looper or a job, before it gives up. */
+    private static final int QUEUE_SETTLE_ROUNDS = 20;
 
     private TestSetup() {
     }
@@ -114,10 +118,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Waits for the background work and the offline queue to be idle. */
+    /**
+     * Waits until the background work, the offline queue and the main looper are quiet at once:
+     * no job pending or running, the queue's lock free, and nothing left due on the main looper.
+     * Work a finished step hands on, to the main looper or to a new job, is waited for too.
+     */
     public static void awaitQueueIdle() throws InterruptedException {
-        waitFor(() -> JobIntentServiceShadow.isIdle() && OfflineQueue.tryLock());
+        for (int round = 0; round < QUEUE_SETTLE_ROUNDS; round++) {
+            waitFor(TestSetup::lockQueueIfJobsIdle);
+            OfflineQueue.release();
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            if (mainLooper.isIdle() && JobIntentServiceShadow.isIdle()) {
+                return;
+            }
+            mainLooper.idle();
+        }
+        throw new AssertionError("offline queue never settled");
+    }
+
+    /**
+     * Takes the queue's lock and keeps it if no job is pending or running. The lock comes first:
+     * a holder that enqueues a job before letting go is then seen, where looking at the jobs first
+     * misses a job enqueued between the two checks.
+     */
+    private static boolean lockQueueIfJobsIdle() {
+        if (!OfflineQueue.tryLock()) {
+            return false;
+        }
+        if (JobIntentServiceShadow.isIdle()) {
+            return true;
+        }
         OfflineQueue.release();
+        return false;
     }
 
     public static String text(Activity activity, int id) {
